RowHeight rejects row height text that people naturally write. A value like "12 p" or "15 L", with a space before the units letter, fails with a bare number-format error. A blank string fails with a StringIndexOutOfBoundsException. A lone units letter such as "L" fails with a number-format error about an empty input. Whitespace between the number and the units should be accepted. Blank text and a missing number should be reported as ordinary invalid-argument errors with clear messages. Well-formed values such as "15P" and "12l" must parse exactly as before.

Today parse trims the incoming text and lower-cases it, then looks at its last character. A digit means the string has no suffix and the units stay as they are. A 'p' or 'l' sets the units and cuts off that one character. Anything else throws "Cannot parse units identifier." The rest goes to Integer.parseInt, and a negative result is rejected with "Height must be >= 0". The comments in the file already admit two weak spots. The outer trim does not reach the gap between the number and the suffix. An empty or blank string is never checked before charAt.

Take "12 p". After the outer trim and lower-casing, data is "12 p" and the last character is 'p', so myUnits becomes UNITS_PIXELS. The substring leaves "12 ", and Integer.parseInt("12 ") throws NumberFormatException. Someone typing a row height in a properties file or editor can easily put a space there. The value is plainly twelve pixels, so the rejection is a parsing bug, not a sensible rule.

Blank input is worse. With "" or "   ", data ends up as "", and data.charAt(-1) throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException. Code that guards parsing by catching IllegalArgumentException, the natural choice here since every other failure in parse is one, lets it escape. A bare suffix such as "L" has a milder version of the same gap. The substring leaves "", and parseInt reports a number-format problem with an empty input string, which says nothing about what the user did wrong.

My fix stays inside parse and keeps its structure. Before taking the last character, I check for an empty data string and throw an IllegalArgumentException saying the height must not be empty. In the suffix branch, I trim the text left after the suffix is cut off. If that leaves nothing, I throw an IllegalArgumentException saying the height value is missing before the units identifier. Everything after that is unchanged: parseInt, the negative check, and the assignment to myHeight.

I also considered stripping all whitespace from the string up front. That would silently accept "1 2p" as 12, which is a guess about what the user meant rather than a parse. Trimming only the piece before the suffix handles the real case, a separator between number and units. "1 2p" still fails in parseInt with NumberFormatException, as it does today. I also considered wrapping parseInt's NumberFormatException in a plain IllegalArgumentException with a nicer message. That would widen the exception type for any caller that catches NumberFormatException, so I leave it alone.

The order of checks matters. The units check still runs before the new empty-number check, so "x" still reports "Cannot parse units identifier." and not the new message. For a bare "p" or "l", myUnits is set before the exception is thrown. That is harmless because parse runs only from the String constructor, and the half-built object is never returned.

Examples under the new lines: "12 p" gives height 12 in pixels and prints as "12P". "15 L" gives 15 in lines and prints "15L". "  " throws IllegalArgumentException("Height must not be empty.") instead of StringIndexOutOfBoundsException. "L" throws IllegalArgumentException about the missing height value instead of NumberFormatException. "15P", the string behind the default row height in the grid properties, follows exactly the same path as before and yields 15 pixels. The grid renderer reads only getHeight and getUnits, so it sees no difference for any string that parsed before.

The comments have to follow the code. The class header now says that whitespace around the text and before the suffix is ignored. The String constructor's comment keeps its point about field initializers and the pixel default, and adds which inputs throw. decode gets a short comment saying it parses the same way, since it is the public entry point for string conversion. The two inline comments in parse that describe the old failures become false and are replaced with comments on the new handling. The one-line comment above the trim about charAt goes away with the guard that replaces it.

What stays untouched: the int constructor still stores whatever it is given, toString still writes height plus "P" or "L", and the units constants keep their values. Stored strings written by toString never contain inner spaces, so saved data reads back exactly as before. Null input still fails on height.trim() with NullPointerException. That behaviour is unchanged and outside this fix.

A test should cover "12 p", "12\tl" and " 7 L " reading as 12 pixels, 12 lines and 7 lines. It should check that "", "   ", "p" and "L" throw IllegalArgumentException and specifically not StringIndexOutOfBoundsException. It should confirm that "1 2p" and "-3p" are still rejected. It should also check that "15P", "12l" and an unsuffixed "20" keep their current results, with "20" left in pixels.

@@ -1,6 +1,7 @@
 /*
  * Row height with units, pixels or lines, parsed from text such as "12L" and written back the same
- * way by toString.
+ * way by toString. Whitespace around the text and between the number and the units suffix is
+ * ignored, so "12 L" reads the same as "12L".
  */
 package vrts.reporter.util;
 
@@ -41,12 +42,18 @@
 
     /**
      * Field initializers run first, so an unsuffixed string leaves the units at pixels.
+     * A blank string, a units suffix with no number before it, an unknown suffix or a negative
+     * height throws IllegalArgumentException; a number that cannot be read throws
+     * NumberFormatException.
      */
     public RowHeight(String height)
     {
         parse(height);
     }
 
+    /**
+     * Parses the same way as the String constructor, including its exceptions.
+     */
     public static RowHeight decode(String s)
     {
 
@@ -65,8 +72,12 @@
 
     private void parse(String height)
     {
-        // An empty or blank string fails at charAt with StringIndexOutOfBoundsException.
         String data = height.trim().toLowerCase();
+        if(data.length() == 0)
+        {
+            // A blank string has no last character to inspect.
+            throw new IllegalArgumentException("Height must not be empty.");
+        }
         char c = data.charAt(data.length() - 1);
         if(c >= '0' && c <= '9')
         {
@@ -83,9 +94,13 @@
             {
                 throw new IllegalArgumentException("Cannot parse units identifier.");
             }
-            // Only the suffix is removed before parsing, not inner spaces, so "12 p" leaves "12 "
-            // and parseInt throws NumberFormatException.
-            data = data.substring(0, data.length() - 1);
+            // Whitespace between the number and the suffix, as in "12 p", is trimmed after the
+            // suffix is removed; spaces inside the number still fail in parseInt.
+            data = data.substring(0, data.length() - 1).trim();
+            if(data.length() == 0)
+            {
+                throw new IllegalArgumentException("Height value is missing before units identifier.");
+            }
         }
         int i = Integer.parseInt(data);
         if(i < 0)
